Setting the SSL server config type on a web B2B viewer modify bean quietly ignores any value that is not one of the known SSL config types. The earlier value stays in place and nothing is reported. A caller building the bean from user input cannot tell whether its value was kept or silently discarded. The only way to find out is to read the field back and compare. Callers need a direct way to ask whether a given config type value is acceptable before setting it, using exactly the setter's rule, so they can report bad input themselves.

Today `setSSLServerConfigType` is the only setter in the bean that validates. Its guard lets null through, which clears the field. Any non-null value is passed to `Comparison.isIn` against `DPEnumerations.SSLCONFIG_TYPE`, and the method returns early when the value is not a member. The early return raises no exception and returns no flag. The setter is `void`, so a caller cannot see the rejection. The field comment states this outcome: the field holds either null or a listed member.

That guarantee is fine for the bean's state, but it leaves the caller blind. Take a caller that first stores a listed type and then passes an unlisted string, say one typed by a user. Under the present lines, the field still holds the first type after the second call, and the caller has no signal that its input was dropped. Its only way to detect this is to call `getSSLServerConfigType` afterwards and compare with what it passed. That check is also ambiguous: if the two values happen to be equal, it cannot tell a kept value from an unchanged one. The other option is to copy the `Comparison.isIn` test into its own code, which can drift from the setter's rule.

What I want is a single public predicate that answers "would the setter keep this value?". The setter itself should then call that same predicate, so the two cannot disagree. I am making it a static method, `isValidSSLServerConfigType(String)`. It reads no instance state, only the enumeration, so a caller can check input before it even has a bean to fill.

I considered changing the setter to return a boolean or to throw. Both are worse here. A non-void setter or a new exception would change the shape of a JavaBean property that metadata-driven mapping code probably finds by its getter/setter pair and `@XMLInfo` annotations. A new exception would also break every caller that relies on the silent-ignore behaviour today. A separate predicate leaves the setter's signature and its observable behaviour exactly as they are. Callers that don't care see no difference.

Null deserves care. The setter accepts null and clears the field, so the predicate must return true for null. Otherwise callers would be told a value is invalid that the setter actually stores. The predicate checks null first with a short-circuit `||`. As a result, `Comparison.isIn` is still never handed null, which matches the present guard. For non-null values, the predicate returns the result of `Comparison.isIn(value, DPEnumerations.SSLCONFIG_TYPE)`, the same call with the same arguments the setter uses now.

The setter's guard then becomes a single negated call to the predicate. Working through the three cases shows no behavioural change. Null makes the predicate true, so the guard does not return and the field is cleared, as before. A listed value makes the predicate true and it is stored. An unlisted non-null value makes it false, so the setter returns early and keeps the old value. That matches the present `(value != null) && !isIn(...)` condition case for case. In the example above, the predicate returns false for the unlisted string, so the caller can reject it up front, and the setter still ignores it if called anyway.

There is a risk that the new method is picked up as a bean property, since its name starts with "is". It is static and takes a parameter, so standard JavaBeans introspection does not treat it as a property accessor. It also carries no `@XMLInfo`, so annotation-driven mapping code should pass over it. That is probably how the project's mapping works, but it should still be checked. The method touches no field, so `compareTo`, `equals`, `hashCode` and `toString` are unaffected.

Several comments have to be mended, because they describe the rule as living only in the setter. The class header says only the setter validates; it stays true that only the setter enforces, so I add that the predicate applies the same test. The field comment gains a pointer to the predicate. The comment on the getter's annotation says the values "are enforced only in the setter below". I keep the enforcement claim and note that the predicate exposes the same check without storing anything. The setter's inline comment currently speaks of "a non-null value that is not in" the enumeration, and says null "skips the check". I reword it in terms of the predicate, where null passes the check, so it stays accurate.

No other field gets a predicate. `localPort` and `idleTimeout` have no rule in this class to mirror: their setters store anything, and inventing a port range would be a new policy, not an exposure of an existing one. The three SSL references stay independent as their comments describe. The change is deliberately limited to surfacing the one rule the class already applies.

A test should pin down that the predicate returns true for null and for every member of `DPEnumerations.SSLCONFIG_TYPE`, and false for an arbitrary unlisted string. It should also check that, for each of those inputs, a call to the setter leaves the field changed exactly when the predicate said true. A further case should store a listed value, then set an unlisted one, and assert that the getter still returns the listed value while the predicate reports false for the unlisted one.

@@ -5,7 +5,8 @@
  * identical XMLInfo metadata, with elementOrder running from 2 to 10. That metadata gives the XML
  * element name and data type that metadata-driven code uses to map the bean. Only
  * setSSLServerConfigType validates, silently dropping values outside
- * DPEnumerations.SSLCONFIG_TYPE. compareTo, equals, hashCode and toString each take the superclass
+ * DPEnumerations.SSLCONFIG_TYPE; the static isValidSSLServerConfigType applies the same test so
+ * callers can check a value before setting it. compareTo, equals, hashCode and toString each take the superclass
  * result first and then cover these nine fields, named as strings in element order.
  */
 package com.renvarex.core.beans.modify;
@@ -52,7 +53,7 @@
     private ObjectReference aCL;
     /**
      * Holds either null or a member of DPEnumerations.SSLCONFIG_TYPE, because the setter discards
-     * every other value.
+     * every other value. isValidSSLServerConfigType reports in advance whether a value will be kept.
      */
     private String sSLServerConfigType;
     /**
@@ -521,6 +522,7 @@
     /**
      * isEnumeration is true, but allowedValues is empty; the permitted values come from
      * DPEnumerations.SSLCONFIG_TYPE and are enforced only in the setter below.
+     * isValidSSLServerConfigType exposes the same check without storing anything.
      */
     @XMLInfo(
         elementType = "element",
@@ -557,6 +559,19 @@
     )
     public String getSSLServerConfigType() { return this.sSLServerConfigType; }
 
+    /**
+     * Reports whether setSSLServerConfigType would store the given value. Null counts as valid,
+     * since the setter accepts it and clears the field; any other value must be a member of
+     * DPEnumerations.SSLCONFIG_TYPE. The method reads no instance state, so it can be called
+     * before a bean exists, for example to reject bad input with a message of the caller's own.
+     *
+     * @param sSLServerConfigType the candidate value, possibly null
+     * @return true if the setter would keep the value, false if it would ignore it
+     */
+    public static boolean isValidSSLServerConfigType(String sSLServerConfigType) {
+        return (sSLServerConfigType == null) || Comparison.isIn(sSLServerConfigType, DPEnumerations.SSLCONFIG_TYPE);
+    }
+
     @XMLInfo(
         elementType = "element",
         elementName = "SSLServerConfigType",
@@ -591,11 +606,12 @@
         obsoletedIn = ""
     )
     public void setSSLServerConfigType(String sSLServerConfigType) {
-        // A non-null value that is not in DPEnumerations.SSLCONFIG_TYPE is ignored without an
+        // A value for which isValidSSLServerConfigType returns false is ignored without an
         // error, and the earlier value stays. For example, if a listed type is stored first, a
-        // later call with an unlisted string leaves that listed type in place. Null skips the
-        // check and clears the field.
-        if ((sSLServerConfigType != null) && (!((Comparison.isIn(sSLServerConfigType, DPEnumerations.SSLCONFIG_TYPE))))) { return; }
+        // later call with an unlisted string leaves that listed type in place. Null passes the
+        // check and clears the field. Callers that must know whether a value is kept ask
+        // isValidSSLServerConfigType first.
+        if (!(isValidSSLServerConfigType(sSLServerConfigType))) { return; }
         
         this.sSLServerConfigType = sSLServerConfigType;
     }
